Building a card on the lookup screen is slow from the keyboard. Typing a word only scrolls the list to the nearest headword after a short pause. To add that word to the card, the user must leave the keyboard and tap the row. Pressing Done or Enter in the input does nothing useful.

Wanted: Done or Enter looks the typed word up at once, without the pause, and checks the headword it lands on. The typed text stays selected, so the next word simply replaces it. A word that is already checked must stay checked, and empty input must do nothing.

The screen serves one job: the user looks words up, checks the ones that belong on the card, and the flash button hands the card back. Two routes lead to a headword today. `lookup` stores `currentText` and posts `updater` 200 ms later, and that runnable probably calls `wordList.update(currentText)`, which asks `dictionary.engine.findWord` for the trimmed text, clamps the index into the word range and calls `setSelection`. Checking happens only by tapping a row in a list set to `CHOICE_MODE_MULTIPLE`. Nothing ties the keyboard to checking, so each word costs a round trip between keyboard and list.

The missing piece is an editor action on the input. `onCreate` attaches only `LookupCardTextWatcher` to the `EditText`, so pressing Done falls through to the platform default, which at most closes the keyboard. Enter either does the same or inserts a line break, depending on how the layout declares the field. I want both keys to mean "check the word I just typed".

The lookup logic in `WordList.update` already does the hard part: the null checks, `findWord`, and the clamp to the range 0 to `getWordCount() - 1`. The new action needs that same index but must check the row as well as scroll to it. So I split `update` into a `find(String)` that returns the clamped index, or -1 when the text or the dictionary is null, and an `update` that scrolls to whatever `find` gives. For every input `update` behaves exactly as before: a null text or a null dictionary still does nothing, and any other text still ends in `setSelection` of the same clamped index. `LookupCardUpdateRunnable` and `LookupCardTextWatcher` keep working unchanged.

The activity then gets a `checkWord(String)` that does the immediate lookup. It returns false for null or blank text, so Done on an empty field keeps its default behaviour. Otherwise it cancels any pending `updater`, so a delayed scroll cannot fire after the check and jump somewhere else. It sets `currentText` so the state matches what a finished delayed lookup would leave, and asks `find` for the index. It then calls `setItemChecked(index, true)` and `setSelection(index)` on the list view.

I use `setItemChecked(index, true)` rather than toggling. Pressing Done twice on the same word should not silently take it off the card. Unchecking stays a deliberate tap on the row.

The listener could be an anonymous class in `onCreate`. The screen's other callbacks are separate named classes, though: the text watcher, the flash click listener and the update and player runnables. So I add a small named inner class beside `WordList`, implementing `TextView.OnEditorActionListener` and holding the `EditText`. It needs `TextView`, `KeyEvent` and `EditorInfo`, which are platform classes, so three imports come in.

The listener reacts to `IME_ACTION_DONE`, and to a key event whose code is `KEYCODE_ENTER`. The Enter case covers hardware keyboards and soft keyboards that report an unspecified action together with the key event. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event, so one press never checks twice. If `checkWord` returns false, the listener returns false and the platform does what it does today.

On success the listener selects all text in the input instead of clearing it. Clearing would fire the text watcher with empty text, and `onQueryChanged` would then reset the selection to 0, throwing away the scroll position that shows the user what was checked. With the text selected, the next keystroke replaces it, the watcher runs `lookup` as usual, and the list moves on from there.

In `onCreate` I also set `IME_ACTION_DONE` as the input's IME option, so soft keyboards show a Done key that matches the new meaning. The class comment gains a sentence saying words can be checked from the keyboard.

Take a dictionary where "Haus" maps to index 1234. Today the user types "Haus", and 200 ms later the list shows row 1234 selected but unchecked; pressing Done only hides the keyboard. With the change, pressing Done checks row 1234 at once, even inside the 200 ms window, because the pending `updater` is removed. The input then shows "Haus" fully selected. Typing "Baum" replaces it and scrolls as before. Pressing Done again checks that row too, and row 1234 stays checked.

Edge cases follow from the clamp. If `findWord` returns -1 for text that sorts before every headword, `find` gives 0, and Done checks the first headword. That matches where the list already scrolls today for the same text, so the user sees what will be checked. Leading and trailing spaces are trimmed inside `find`, as in `update`. With a null `dictionary`, `find` returns -1 and Done falls back to the default. A dictionary with no words still clamps to 0, as before. That path exists already in `update` and is probably unreachable for a real base, so I leave it as it is.

A test should pin down four things. Done on "Haus" checks exactly the row `findWord` reports, clamped. A second Done leaves that row checked. Done on blank input returns false and checks nothing. An Enter key down followed by key up checks only once. It should also confirm that `update` still scrolls to the same index as before for ordinary text and does nothing for null text.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrivo.engine.sldExceptionResource;
 import com.evrivo.sound.SoundData;
 
 /**
  * Started by a flash-card app for a result: the user looks words up, checks those for the card
- * and the flash button returns the card's uri (LookupCardFlashClickListener).
+ * and the flash button returns the card's uri (LookupCardFlashClickListener). Done or Enter in the
+ * input checks the headword found for the typed text at once.
  */
 public class LookupCard extends ListActivity implements IPlaySound {
     public Dictionary dictionary;
@@ -25,9 +29,36 @@
     /** The list of all headwords, scrolled to the one looked up. */
     final class WordList {
         final void update(String text) {
-            if (text == null || dictionary == null) return;
+            int index = find(text);
+            if (index < 0) return;
+            getListView().setSelection(index);
+        }
+
+        /** The index of the headword nearest to text, or -1 when there is nothing to look in. */
+        final int find(String text) {
+            if (text == null || dictionary == null) return -1;
             int index = dictionary.engine.findWord(text.trim());
-            getListView().setSelection(Math.max(0, Math.min(index, dictionary.getWordCount() - 1)));
+            return Math.max(0, Math.min(index, dictionary.getWordCount() - 1));
+        }
+    }
+
+    /** Done (or Enter) in the input checks the headword found for the card without waiting. */
+    final class InputAction implements TextView.OnEditorActionListener {
+        private final EditText input;
+
+        InputAction(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (!checkWord(input.getText().toString())) return false;
+            // Selected rather than cleared: the list keeps showing the checked word, typing replaces it.
+            input.selectAll();
+            return true;
         }
     }
 
@@ -45,6 +76,8 @@
         wordList = new WordList();
         EditText input = (EditText) findViewById(R.id.lookup_input);
         input.addTextChangedListener(new LookupCardTextWatcher(this));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new InputAction(input));
         findViewById(R.id.lookup_flash).setOnClickListener(new LookupCardFlashClickListener(this));
     }
 
@@ -62,6 +95,22 @@
             currentText = null;
             getListView().setSelection(0);
         }
+    }
+
+    /**
+     * Looks text up at once and checks the headword found for the card. A word already checked
+     * stays checked. Returns false when there is nothing to check.
+     */
+    final boolean checkWord(String text) {
+        if (text == null || text.trim().length() == 0) return false;
+        handler.removeCallbacks(updater);
+        currentText = text;
+        int index = wordList.find(text);
+        if (index < 0) return false;
+        ListView list = getListView();
+        list.setItemChecked(index, true);
+        list.setSelection(index);
+        return true;
     }
 
     /** Plays the word's sound off the main thread; the row waits (button off) meanwhile. */
